When a pull-to-refresh on the playlist timeline does not end with a page, the pull widget is never told that the refresh is over. This happens when the fetch fails, when the device is offline, or when handling the answer throws. Only a successful fresh load finishes the refresh today. The grid then stays in its refreshing state. If it is shown again, it probably ignores further pulls, so the user is stuck. Every fresh load should end the refresh indicator however it ends. Load-more behaviour must stay exactly as it is.

A pull calls onRefresh. That sets loadMode to 0, resets startIndex and hasMore, and calls loadPlaylist. The only place that ends the pull widget's refreshing state is the success branch of finishApi: inside the loadMode == 0 block, right after listView.setAdapter(adapter), it calls listView.onRefreshComplete(). Every other way a fresh load can end skips that call.

Three exits skip it. First, callApi returns null when the fetch fails, so finishApi takes the else branch. With loadMode 0 it leaves startIndex alone and calls setContentVisible(false). Second, the device is offline. loadPlaylist then never starts a task, hides the content because the new model is empty, and shows the warning dialog. Third, something inside the try in finishApi throws, for example in appendResults. The catch only logs through DLog.e, and the grid keeps whatever it showed. In all three cases the widget stays in refreshing state.

Take a pull while the server is unreachable. Today: startIndex is 1 and loadMode is 0. callApi returns null, the grid is set to GONE, and the no-data view appears. onRefreshComplete is never called. Take the same pull where appendResults throws. The cleared grid stays visible with the indicator still running, and the next pull is probably ignored because the widget thinks a refresh is under way. With the change, both runs end with the refresh completed. Visibility is the same as before.

I want one rule: a fresh load ends the refresh however it finishes. So I add a small private helper that calls listView.onRefreshComplete() only when loadMode is 0. A load-more (loadMode -1) never started the pull indicator and must not touch it. I also take the call out of the success branch, so there is a single owner of this step. In finishApi the helper goes into a finally block guarded by apiType == 0. That covers success, the null answer, the empty first page and the exception path with one line, and the catch keeps only its logging.

I considered scattering onRefreshComplete into the else branch and the catch instead. That repeats the call in several places, and the next early exit added to finishApi would miss it again. finally expresses the rule directly. In loadPlaylist no task runs on the offline path, so nothing will ever reach finishApi. The offline branch therefore calls the helper itself before showing the dialog, and so does the catch there, since a throw in that method also leaves no request behind. The online branch must not call it, because the request is still on its way there.

Order changes slightly on success. The refresh now completes after notifyDataSetChanged, setContentVisible(true) and hiding the footer, not right after setAdapter. These all run on the main thread in one pass, so the user sees the same result. onRefreshComplete also runs on the very first load, which was never pulled. The old success path already did that, and the library probably treats it as a no-op when no refresh is active. I take the helper to be a no-op in that case.

Nothing else moves. startIndex handling for a failed load-more, the hasMore rule, the adapter rebuild, the footer handling and the dialog text all stay as they are. onRefresh(null) and onLoadmore() are still called from outside the class, and their signatures do not change. The comment on the offline branch in loadPlaylist needs one more clause saying that a pull's indicator is ended there too. The helper gets its own short comment.

A test should pin down three cases. A refresh whose fetch fails must leave the widget no longer refreshing and show the no-data view. An offline refresh must show the warning and also end the refresh. A load-more that fails must still give back its 25 to startIndex, keep the list visible and leave the refresh state alone. A successful refresh should still show 25 rows, as the existing waits expect.

@@ -192,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-to-refresh indicator once a fresh load is over, whether the page arrived, came
+	 * back empty or failed. A load-more never started it, so it is left alone.
+	 */
+	private void endRefresh() {
+		if (loadMode == 0) {
+			listView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public Object callApi(int apiType, Object object) {
 
@@ -226,7 +236,6 @@
 						// load-more keeps the old adapter and only notifies it.
 						adapter = new TimelineAdapter(mContext, R.layout.item_timeline, videoModel.getFeed().getEntry(), this, false, false);
 						listView.setAdapter(adapter);
-						listView.onRefreshComplete();
 					}
 					adapter.notifyDataSetChanged();
 					setContentVisible(true);
@@ -247,6 +256,11 @@
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
+		} finally {
+			// However the answer went, a fresh load ends the pull indicator here, so a failed
+			// refresh does not leave the grid stuck in its refreshing state.
+			if (apiType == 0)
+				endRefresh();
 		}
 	}
 
@@ -266,17 +280,20 @@
 				apiTask.execute();
 			} else {
 				// When offline, the no-data view appears only if nothing is loaded yet. The
-				// warning dialog always appears, and a load-more gives its start index back.
+				// warning dialog always appears, a load-more gives its start index back, and a
+				// pull ends its indicator because no request will answer it.
 				if (loadMode == -1)
 					startIndex -= 25;
 				if (videoModel.size() <= 0)
 					setContentVisible(false);
+				endRefresh();
 
 				Util.showDialog(mContext, R.string.warning, R.string.error_msg_network, R.string.ok);
 			}
 
 		} catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
+			endRefresh();
 		}
 	}
 
